When the start example goes wrong, it either fails with a bare exception or quietly reports success. If the splash opens an implicit intent, a class that cannot be loaded, or a screen that crashes while being built, the run dies with a NullPointerException or raw stack trace that does not name the screen or step. If the splash never moves on, it just prints "Screen reached: LauncherActivity". A missing target folder, an unlaid-out view or a failed PNG encode are also unexplained or silent. Each of these should produce a message saying what happened and where. The target folder should be created when it is missing.

The test builds LauncherActivity, hands its player a surface, and then steps the main looper in 100 ms increments. On each step it asks the shadow for the next started activity and builds that class with the intent. Afterwards it prints the simple name of the screen it reached, draws the decor view into a bitmap and writes target/start.png. All of this assumes the happy path. When something else happens, the failures are either cryptic or invisible, and in an example whose whole purpose is to show where the app ends up, that is the weakest part.

The sharpest case is the next-screen build. `next.getComponent().getClassName()` assumes the intent is explicit. If the splash ever fires an implicit intent, such as a view intent for a link, `getComponent()` returns null and the run ends in a NullPointerException. That exception does not say which screen started the intent or what it looked like.

The same expression has two more failure modes. `Class.forName` can throw ClassNotFoundException, and `asSubclass(Activity.class)` can throw ClassCastException. Either one surfaces with no mention of the screen that asked for it. Then `setup()` runs the new activity's whole lifecycle, so any crash inside onCreate or onResume comes out as an exception with no hint that it happened while moving from one screen to the next, or at which step.

I split that single expression into three guarded stages, each with its own message. The first is a null check on the component, which reports the current screen's simple name, the step and the intent itself. The second is a try around the class lookup that catches ClassNotFoundException and ClassCastException together. The third is a try around the build that wraps any RuntimeException with the class name, the intent and the step. Each failure becomes an IllegalStateException, and the two that catch an exception carry the original as its cause, so no stack information is lost.

I considered skipping implicit intents and carrying on instead of failing. That would change what the example does and could hide a real navigation path. Failing clearly is the honest choice.

Take a concrete case. Suppose the launcher starts an intent without a component at step 37. Today the output is a NullPointerException thrown from inside the loop. With the change it becomes "LauncherActivity started an intent with no component at step 37, so there is no screen class to build: " followed by the intent's own string form.

The launcher itself gets the same treatment. `Robolectric.buildActivity(LauncherActivity.class).setup()` is wrapped, so a crash during the splash's own creation is labelled as such. The cast-and-call on `laucher_player` is guarded, so a player that is null after setup produces a message saying the splash video cannot receive its surface, rather than an unnamed NullPointerException. For that to compile, `screen` becomes a declared-then-assigned local. This is safe because the catch always throws, so the variable is definitely assigned afterwards. Everything that follows uses it exactly as before.

The quiet failure is the timeout. The loop stops after 400 steps or when the screen is no longer a LauncherActivity, and both outcomes print "Screen reached: ...". To report the timeout, the bound has to be visible after the loop, so I lift 400 into a local `maxSteps` and use it in the loop condition. After the existing println, if the screen is still a LauncherActivity, a line on System.err says the splash never started another screen within 400 steps, computed as `maxSteps / 10`, i.e. 40 s of looper time. It also says the PNG shows the launcher as it stands. I keep this a warning rather than a failure: the picture of a stuck splash is still useful, and the run still ends the same way. The loop comment mentioning 400 steps remains accurate.

The drawing step clamps width and height to at least 1. That avoids the createBitmap rejection but silently produces a 1x1 image when the decor view was never laid out. I keep the clamp and print a warning to System.err with the screen name and the reported size. For example, a 0x0 decor view now yields that warning alongside the 1x1 PNG, instead of just the PNG.

Writing the file has two gaps. `new FileOutputStream("target/start.png")` fails with a FileNotFoundException when the target folder does not exist yet, which is plausible when the example is run before anything else has built. So I create the parent directory first, and throw an IOException naming it if it cannot be made. The return value of `bitmap.compress` is also ignored today, so a failed encode would still print "Saved ...". I check it and throw an IOException naming the screen. Both need java.io.IOException imported. The method already declares `throws Exception`, so no signature changes.

A test of this should pin down four things. A launcher whose next intent has no component fails with the component message. A class name that does not resolve fails with the classpath message and keeps the ClassNotFoundException as cause. A run that never leaves the splash still writes the PNG but emits the timeout warning. The normal path prints exactly the same two lines on standard output as it does now.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubs.billing.PlayBillingService;
@@ -66,10 +67,20 @@
 
         // Robolectric gives the activity no real surface, so the splash player is handed a
         // 1080x1920 one directly.
-        Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ((LauncherActivity) screen).laucher_player.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+        Activity screen;
+        try {
+            screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LauncherActivity failed while being created, started and resumed", e);
+        }
+        LauncherActivity launcher = (LauncherActivity) screen;
+        if (launcher.laucher_player == null) {
+            throw new IllegalStateException("LauncherActivity has no laucher_player after setup, so the splash video cannot be given a surface");
+        }
+        launcher.laucher_player.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
         // The splash waits for its video, the name fade and the attribution step (15 s offline).
-        for (int step = 0; step < 400 && screen instanceof LauncherActivity; step++) {
+        int maxSteps = 400;
+        for (int step = 0; step < maxSteps && screen instanceof LauncherActivity; step++) {
             // Each step runs 100 ms of looper time and then sleeps 5 ms of real time so replies
             // from background threads can land. The 400 steps reach well past the 15 s attribution
             // wait.
@@ -82,23 +93,52 @@
             if (next != null) {
                 // The next screen is built from the intent's class name and with the intent
                 // itself, so its extras reach it.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException(screen.getClass().getSimpleName() + " started an intent with no component at step "
+                            + step + ", so there is no screen class to build: " + next);
+                }
+                String className = next.getComponent().getClassName();
+                Class<? extends Activity> nextClass;
+                try {
+                    nextClass = Class.forName(className).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException(screen.getClass().getSimpleName() + " started " + className
+                            + ", which is not an activity class on the test classpath", e);
+                }
+                try {
+                    screen = Robolectric.buildActivity(nextClass, next).setup().get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Building " + className + " from " + next + " failed at step " + step, e);
+                }
             }
         }
         // Two more seconds of looper time let the reached screen run its posted work before it is
         // drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        if (screen instanceof LauncherActivity) {
+            System.err.println("The splash never started another screen within " + maxSteps + " steps ("
+                    + maxSteps / 10 + " s of looper time); the PNG shows LauncherActivity as it stands");
+        }
 
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.err.println("The decor view of " + screen.getClass().getSimpleName() + " was never laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "); the PNG is clamped to at least 1x1");
+        }
         // Both sizes are clamped to at least 1 because Bitmap.createBitmap rejects a zero size,
         // which a view that was never laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Encoding the screenshot of " + screen.getClass().getSimpleName() + " as PNG failed");
+            }
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
